The call notice shows who the call is with and whether it is audio or video, but it never says how long the call has been running. The call-time text on the screen is never filled in, so someone returning to a minimised call sees no duration at all. Callers that know when the call connected should be able to pass that moment in. The notice should then show a live, ticking duration in minutes and seconds, with hours once the call passes an hour. Existing callers that pass nothing more should see the screen exactly as they do today.

Today onCreate fills in only two texts. tvUserName gets the "name" extra, and tvCallTypeTitle reads video or audio depending on whether the "callType" extra equals AVChatType.VIDEO. The class also holds tvCallTime, tvLastTime and tvLastTimeTitle, but nothing writes to them. Whatever the layout puts in tvCallTime is what the user sees, and it never changes. For a screen whose whole purpose is to remind the user of a call in progress, the missing duration is the obvious gap.

The cause is simple: the activity has no idea when the call started. start passes only the name and the type, and nothing in this class tracks time. So I need two things. The caller has to supply the moment the call connected, and the screen has to show the elapsed time and keep it current while it is visible.

For the start moment I use a SystemClock.elapsedRealtime() value rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through sleep, which is what a running call does. The value goes into the intent as a long extra under "callStartedAt". Because it lives in the intent, a recreated activity, for example after rotation, reads the same value back in onCreate and shows the right duration with no saved-state handling.

To keep existing callers unchanged, the three-argument start stays and delegates to a new four-argument overload with -1. Negative means unknown, and onCreate reads the extra with a default of -1 as well. When the value is negative, tvCallTime is left exactly as the layout has it, so current callers see no difference. I considered a fallback that counts from the moment the notice opens. I rejected it because it would show a duration that looks real but understates the call. A blank or default field is more honest than a wrong number. Zero counts as a valid start because the check is callStartedAt >= 0.

The ticking uses a Handler bound to the main looper and one Runnable. Each run computes the elapsed milliseconds, writes the formatted text, and reposts itself. It has to be an anonymous class and not a lambda, because it reposts itself with this. The delay is not a flat 1000 ms. It is 1000 minus the leftover milliseconds past the last whole second, so the display changes right at each second boundary and does not drift. The elapsed value is clamped at zero with Math.max. A start moment in the future, which a careless caller might pass, then shows 00:00 instead of a negative time.

The timer runs only while the screen can be seen. onResume removes any pending callback and runs the Runnable at once, so the text is correct on the first frame and not a second late. onPause removes the callback. Answering and hanging up both call finish, which goes through onPause, so no tick outlives the screen. That is also why onDestroy needs no extra cleanup. It still unbinds before super.onDestroy as it does now, and the ticker is already stopped by then. When the time is unknown, onResume skips the timer entirely and nothing is ever posted.

For the format I use mm:ss below an hour and h:mm:ss at an hour or more, written with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device language, which suits a timer. The other choice is the unused tvLastTime, but its title field suggests it means something else, probably the last call or remaining time. Inventing a meaning for it would be a guess. tvCallTime matches the need directly.

Two examples. Suppose a caller passes an elapsedRealtime that lies 75,000 ms before the screen resumes. Today tvCallTime shows only its layout text. With the timer it shows "01:15", becomes "01:16" about a second later, and the next tick is scheduled 1000 minus 0, so 1000 ms out. Now suppose the start lies 3,725,500 ms back. That is 3725 whole seconds: 1 hour, 2 minutes, 5 seconds. The text reads "1:02:05", and the next tick fires 500 ms later, on the boundary to "1:02:06". A caller using the old three-argument start gets -1, the timer never starts, and the screen looks as it does today.

The class header comment describes what start passes and what onCreate reads, so it has to change. It should now mention the optional start moment, the ticking duration, and that it pauses while the screen is hidden. The Javadoc on start also needs to explain the new parameter and what a negative value means. The comments on the answer and hang-up listeners stay true and need no change.

Nothing else in the program has to change for this to compile. The generated view binding probably still assigns tvCallTime as before, since the field keeps its name and type. Callers that want the duration will need to record elapsedRealtime when the call connects and pass it in. I leave that to them, and in this class I keep to the display.

A test should check that the old start leaves tvCallTime alone, and that a known start offset gives the expected text, including the switch to the hour format at exactly 3600 seconds. It should also check that a future start shows 00:00, and that pausing the activity leaves no callbacks queued on the handler.

@@ -2,7 +2,10 @@
  * Shows a full-screen notice for the call that ChatRoomManager holds. start passes the peer's name
  * and the call's AVChatType value as extras, and onCreate reads them back. The title reads video
  * only when the type equals AVChatType.VIDEO; any other value, or a missing extra (which defaults
- * to AUDIO), shows the audio string resource. Answering asks the manager to reopen the call screen
+ * to AUDIO), shows the audio string resource. When the caller also passes the moment the call
+ * connected, as a SystemClock.elapsedRealtime() value, the call time ticks once a second while the
+ * screen is visible and pauses while it is hidden; without it the call time keeps the layout's
+ * text. Answering asks the manager to reopen the call screen
  * from its minimised state, and hanging up asks it to destroy the room. Both actions then close
  * this screen.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 /**
  * A full-screen notice of the live call: who it is with and what kind. Answer goes back to the
@@ -54,6 +62,18 @@
     TextView tvLastTimeTitle;
     ImageView ivUserIcon;
     private Unbinder unbinder;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime() at which the call connected; negative when the caller did not say.
+    private long callStartedAt = -1;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - callStartedAt);
+            tvCallTime.setText(formatDuration(elapsedMs / 1000));
+            // Lands the next tick on the following whole second so the display does not drift.
+            tickHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     /**
      * Puts the extras under the keys "name" and "callType", which onCreate reads.
@@ -61,9 +81,19 @@
      * application, start this screen.
      */
     public static void start(Context context, String name, int callType) {
+        start(context, name, callType, -1);
+    }
+
+    /**
+     * Like the three-argument start, and also puts startedAt under "callStartedAt". startedAt is
+     * the SystemClock.elapsedRealtime() value at which the call connected; a negative value means
+     * it is unknown and no call time is shown.
+     */
+    public static void start(Context context, String name, int callType, long startedAt) {
         Intent intent = new Intent(context, NimCallActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("callType", callType);
+        intent.putExtra("callStartedAt", startedAt);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -90,6 +120,33 @@
         });
         // This only hides the popup and has no effect on the call.
         btnPopupClose.setOnClickListener(v -> popupView.setVisibility(View.GONE));
+        callStartedAt = getIntent().getLongExtra("callStartedAt", -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callStartedAt >= 0) {
+            tickHandler.removeCallbacks(tickRunnable);
+            // Runs at once so the first frame already shows the right time.
+            tickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /** Formats whole seconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
